On the door's pets screen, picking a stored pet that the door does not know leads nowhere. The scan button is hidden when the view is created and only its enabled state ever changes, and the list is given no preselected pets. Picking such a pet should mark it in the list and offer the scan button. The choice should survive list reloads and screen recreation, and should end when the pet is deselected, disappears from storage or becomes one of the door's own. Deselecting a different pet must not cancel it. Existing callers must keep working unchanged.

The screen already has most of a selection flow, but the parts do not meet. onPetSelectionChanged stores a pet in selectedPet, and refreshPetsList sets btnScanForPet.isEnabled from it. The button itself is sent to fadeOutGone in onViewCreated, and the comment there says that refreshPetsList changes only its enabled state, not its visibility. A user who picks an unknown pet therefore enables a button that is not on the screen.

The list does not help either. getPreselectedPets always returns a new empty list, and its comment says that the adapter therefore gets no preselected pets. refreshPetsList ends with notifyDataSetChanged, so rows are bound again after every pick. The adapter probably draws its marks from what the listener reports, in which case nothing tells it about the picked pet.

Making the button visible is not enough, because selectedPet is unreliable today and its mistakes would become visible too. The first mistake is in onPetSelectionChanged: when isSelected is false, selectedPet becomes null whichever pet outside the door's own the event is about. Suppose the stored pets are 1, 2 and 3, the door's ids are [2], and the user has picked pet 3. An event for pet 1 with isSelected false clears pet 3 under the present lines. Under the new ones the id of pet 1 does not match the picked id, so pet 3 stays picked.

The second mistake is that refreshPetsList never checks selectedPet against the lists it rebuilds. Take the same pets with pet 3 picked, and let the door's ids become [2, 3]. Today pets holds pets 2 and 3, selectedPet is still pet 3, and isEnabled is true, so the screen would offer a scan for a pet that the door already knows. With the new lines the refresh finds pet 3 among the door's ids, selectedPet becomes null, and the button fades out. A pet that is no longer stored is handled in the same way.

The rules for picking, unpicking, matching against fresh lists and saving belong together, so I put them in a small nested class, ScanSelection, that knows nothing about views. The alternative is to extend the conditions inside onPetSelectionChanged and refreshPetsList. That spreads one rule over several fragment methods and makes it testable only through a running fragment. selectedPet stays as a public property with the same type, and its getter and setter now go through ScanSelection, so code that reads or assigns it still compiles.

Pets have to be matched by id and not by instance. Every petsLiveData emission replaces the whole loadedPets list, so the object held from an earlier pick may be outdated. On each refresh after the stored pets have arrived, settle looks up the picked id in loadedPets and keeps the instance it finds there. The selection then carries the current data for that pet.

Screen recreation needs a saved value. I save only the id, as text, because I do not want to rely on the exact type of petId or on how heavy a whole pet is in a Bundle. The same text form is used for comparison, so there is one notion of identity. On restore there is no pet object yet, so ScanSelection holds the restored id until the stored pets arrive. If the state is saved again before that happens, the pending id is written once more and is not lost.

I restore in onCreate and not in onViewCreated. A fragment instance can create its view more than once, for example when it returns from the back stack, and the Bundle passed to onViewCreated at that point may be an old one. Reading it there could bring back a pet that the user has since deselected. onCreate runs once per instance, which is exactly how often a restore should happen.

An empty loadedPets has two meanings: nothing is stored, or nothing has arrived yet. onViewCreated clears the list, and a refresh triggered by the product's ids could run before petsLiveData emits. Matching at that moment would find no pet and drop a valid choice. A petsReceived flag, reset in onViewCreated and set by the petsLiveData observer, separates the two cases. Until it is set, the choice is kept, and the scan button is not offered either, since the list has no row to match it.

For the mark in the list, getPreselectedPets returns a list that the fragment keeps and refills before notifyDataSetChanged. I keep one instance because the adapter may hold the reference it was given, and a new list on each call would then go stale. What the adapter does with a preselected pet still has to be checked on a device. In particular, it must not report a selection change while it binds a row, because that would call notifyDataSetChanged during layout. The door's own pets already go through the same refresh on a selection change, so this is probably not a new exposure.

The button needs its own record of whether it is shown. refreshPetsList runs on every selection change and every reload, and starting the fade each time would make the button flicker. Reading the view's visibility is not a safe substitute, because fadeOutGone probably leaves the view visible until its animation ends. scanButtonShown is compared with the wanted state, and a fade starts only when the two differ. It is reset next to the initial fadeOutGone, so a new view starts from the right value.

showLoading keeps its behaviour: it disables the button and hides the list. If the button is already offered, it stays in place, disabled, until the next refresh. That avoids a jump in the layout on every reload. PetEventHandler calls showLoading, loadPetsForProduct and showNoProductError on this fragment, and all three keep their names and signatures. What the button does when tapped is not part of this work; it probably opens the same customisation screen as the add row.

ScanSelection can be tested without a fragment. With stored pets 1, 2 and 3 and door ids [2], picking 3 and settling should keep 3, and unpicking 1 should leave it picked, while unpicking 3 should clear it. Settling with ids [2, 3], or with only pets 1 and 2 stored, should give no pet. A settle with a new object for pet 3 should return that new object. An id that is saved and restored should be matched on the first settle, and should survive a second save before any settle.

At fragment level, a test should show that a refresh before the first petsLiveData emission keeps the choice and leaves the button hidden, and that the refresh after the emission shows it. One assumption remains to be checked in petsLiveData: if it emits an interim empty list before the real one, that emission counts as an answer and ends the choice. I accept that for now, because an empty answer must also be able to clear a pet that has really been deleted.

@@ -6,6 +6,11 @@
  * they arrive. refreshPetsList then rebuilds adapterPets and pets from loadedPets and those ids,
  * and reveals the list. The listener must be set in onAttach, and a product given through
  * newInstance, before the view or click code runs.
+ *
+ * A stored pet that is not the door's own can be picked for scanning. ScanSelection holds that
+ * choice across reloads and recreation, the list marks it, and btnScanForPet is shown as long as
+ * it lasts. The choice ends when the pet is deselected, is no longer stored, or joins the door's
+ * own pets.
  */
 package app.prirobex.settings
 
@@ -51,7 +56,16 @@
 
     val petViewModel: PsPetViewModel by viewModels()
 
-    var selectedPet: PsModelPet? = null
+    private val scanSelection = ScanSelection()
+
+    /**
+     * The stored pet picked for scanning, or null. After a recreation it stays null until the
+     * stored pets have arrived and the saved id can be matched with one of them.
+     */
+    var selectedPet: PsModelPet?
+        get() = scanSelection.pet
+        set(value) = scanSelection.pick(value)
+
     /**
      * Click handlers cast this to ActCSDSettings, so a host of any other type makes them throw
      * ClassCastException.
@@ -70,17 +84,36 @@
     val loadedPets = arrayListOf<PsModelPet>()
 
     /**
+     * Holds selectedPet alone, or nothing. getPreselectedPets hands this same instance to the
+     * adapter, so it is refilled in place like pets.
+     */
+    private val preselectedPets = arrayListOf<PsModelPet>()
+
+    /**
+     * Whether petsLiveData has emitted for the current view. Until then an empty loadedPets means
+     * "not known yet" and must not end the selection.
+     */
+    private var petsReceived = false
+
+    /**
+     * Whether btnScanForPet was last faded in. Kept here because the view's own visibility may lag
+     * behind while a fade is running.
+     */
+    private var scanButtonShown = false
+
+    /**
      * Example: selecting pet 7, which is not among the door's pets, sets selectedPet. The refresh
-     * then enables btnScanForPet. For a pet already in pets, selectedPet is left as it was, but
+     * then marks it and shows btnScanForPet. Deselecting pet 7 ends that, while deselecting any
+     * other pet leaves it selected. For a pet already in pets, selectedPet is left as it was, but
      * the list is still refreshed.
      */
     override fun onPetSelectionChanged(item: PsModelPet, isSelected: Boolean) {
         // Only a pet that is not already in the list can become the selection
         if (pets.firstOrNull { it.petId == item.petId } == null) {
             if (isSelected) {
-                selectedPet = item
+                scanSelection.pick(item)
             } else {
-                selectedPet = null
+                scanSelection.unpick(item)
             }
         }
         refreshPetsList()
@@ -132,10 +165,10 @@
     override fun onAddPetClicked() = onCustomizeClicked()
 
     /**
-     * Always a new empty list, so the adapter gets no preselected pets.
+     * The pet picked for scanning, so that the adapter marks it. Empty while none is picked.
      */
     fun getPreselectedPets(): ArrayList<PsModelPet> {
-        return arrayListOf()
+        return preselectedPets
     }
 
     fun getCurrentPets(): List<PsModelPet> {
@@ -170,6 +203,18 @@
         listener = (parentFragment as? SettingsListener) ?: (context as SettingsListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a selection that has ended since.
+        scanSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanSelection.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +226,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set default values...
+        petsReceived = false
         loadedPets.clear()
         // Shows the spinner, disables the button and hides the list until refreshPetsList runs.
         showLoading()
@@ -214,8 +260,9 @@
             )
         )
 
-        // Hidden here; refreshPetsList changes only its enabled state, not its visibility.
+        // Hidden until refreshPetsList finds a pet picked for scanning.
         binding.btnScanForPet.fadeOutGone()
+        scanButtonShown = false
 
         // Keyed by getProduct().thingName, which throws if neither the field nor the argument
         // holds a product. Every update reloads the pets.
@@ -236,6 +283,8 @@
             loadedPets.clear()
             // The cast assumes the live data holds PsModelPet items.
             loadedPets.addAll(all as List<PsModelPet>)
+            // From here on a pet missing from loadedPets is really gone.
+            petsReceived = true
             loadPetsForProduct()
         }
 
@@ -308,19 +357,60 @@
     }
 
     fun refreshPetsList() {
-        // Every stored pet is listed; the door's own (the product's pet ids) show as its pets.
+        // Null ids count as empty.
+        val doorPetIds = petViewModel.productPetsLiveData().value as List<*>? ?: emptyList<Any>()
+        rebuildPetLists(doorPetIds)
+        rebuildSelection(doorPetIds)
+
+        binding.pbLoadingContent.fadeOutInvisible()
+        binding.rvPetsList.fadeInWithDefaults()
+        renderScanButton()
+        // Last, so that the adapter binds its rows from the lists filled above.
+        binding.rvPetsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every stored pet is listed; the door's own (the product's pet ids) show as its pets.
+     * Example: loadedPets holds ids 1, 2 and 3, and the door's ids are [2]. adapterPets then lists
+     * all three, and pets holds only pet 2.
+     */
+    private fun rebuildPetLists(doorPetIds: List<*>) {
         adapterPets.clear()
         adapterPets.addAll(loadedPets)
-        // Null ids count as empty. Example: loadedPets holds ids 1, 2 and 3, and the door's ids
-        // are [2]. adapterPets then lists all three, and pets holds only pet 2.
-        val doorPetIds = petViewModel.productPetsLiveData().value as List<*>? ?: emptyList<Any>()
         pets.clear()
         pets.addAll(loadedPets.filter { it.petId in doorPetIds })
-        binding.pbLoadingContent.fadeOutInvisible()
-        binding.rvPetsList.fadeInWithDefaults()
-        // Enabled only while a pet is selected.
-        binding.btnScanForPet.isEnabled = selectedPet != null
-        binding.rvPetsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the selection against the current pets and refills preselectedPets from the result.
+     * Example: pet 3 is selected and the door's ids change from [2] to [2, 3]. Pet 3 is now the
+     * door's own, so nothing is selected any more.
+     */
+    private fun rebuildSelection(doorPetIds: List<*>) {
+        if (petsReceived) {
+            scanSelection.settle(loadedPets, doorPetIds)
+        }
+        preselectedPets.clear()
+        selectedPet?.let { preselectedPets.add(it) }
+    }
+
+    /**
+     * Shows btnScanForPet while a listed pet is selected and hides it otherwise. The fades run
+     * only when that changes, because every reload and every selection change comes through here.
+     */
+    private fun renderScanButton() {
+        val offerScan = petsReceived && selectedPet != null
+        // Set every time, since showLoading disables a button that stays visible.
+        binding.btnScanForPet.isEnabled = offerScan
+        if (offerScan == scanButtonShown) {
+            return
+        }
+        scanButtonShown = offerScan
+        if (offerScan) {
+            binding.btnScanForPet.fadeInWithDefaults()
+        } else {
+            binding.btnScanForPet.fadeOutGone()
+        }
     }
 
     fun showNoProductError() {
@@ -339,7 +429,61 @@
 
     fun showLoading() {
         binding.pbLoadingContent.fadeInWithDefaults()
+        // A button that is already shown keeps its place, disabled, until the next refresh.
         binding.btnScanForPet.isEnabled = false
         binding.rvPetsList.fadeOutInvisible()
     }
+
+    /**
+     * The one stored pet picked for scanning. Pets are matched by id and not by instance, because
+     * each reload may bring new objects. Ids are compared as text, the form they have in the saved
+     * state.
+     */
+    internal class ScanSelection {
+        var pet: PsModelPet? = null
+            private set
+
+        /** Id from the saved state, held until settle can match it with a stored pet. */
+        private var restoredId: String? = null
+
+        private val selectedId: String?
+            get() = pet?.let { idOf(it) } ?: restoredId
+
+        /** Replaces the selection; null ends it. */
+        fun pick(picked: PsModelPet?) {
+            pet = picked
+            restoredId = null
+        }
+
+        /** Ends the selection only if it is [unpicked] that is selected. */
+        fun unpick(unpicked: PsModelPet) {
+            if (selectedId == idOf(unpicked)) {
+                pick(null)
+            }
+        }
+
+        /**
+         * Moves the selection to the current instance of its pet in [storedPets]. It ends if the
+         * pet is not stored any more or is one of [doorPetIds].
+         */
+        fun settle(storedPets: List<PsModelPet>, doorPetIds: List<*>) {
+            val wantedId = selectedId ?: return
+            pick(storedPets.firstOrNull { idOf(it) == wantedId && it.petId !in doorPetIds })
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            restoredId = savedInstanceState?.getString(STATE_SELECTED_PET_ID)
+        }
+
+        /** Also writes an id that was restored but not matched yet. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_PET_ID, selectedId)
+        }
+
+        private fun idOf(pet: PsModelPet): String = pet.petId.toString()
+
+        private companion object {
+            const val STATE_SELECTED_PET_ID = "STATE_SELECTED_PET_ID"
+        }
+    }
 }
